The suggested-podcasts screen remembers the chosen entry of the action-bar list only by its position. The tag list is fetched again whenever the activity is recreated, so if the top tags come back in a different order, the list can show one tag while the podcasts below still belong to another. If the chosen tag has dropped out of the list altogether, the screen may keep showing it without any entry for it. The choice should survive recreation by tag: the same tag stays selected wherever it now sits, and the screen falls back to the top podcasts when that tag is gone.

Today the activity keeps a single int, mNavPosition, as its record of what the fragment shows. It is written to the bundle in onSaveInstanceState, read back in onCreate, used in showNavigation to call setSelectedNavigationItem once the adapter is built, and compared in onNavigationItemSelected so that a report of the already-shown entry does not reload. The adapter itself is never saved, so every create, recreations included, runs the AsyncTask and builds a fresh list from getTopTags(TOP_TAGS_LIMIT).

The index is only meaningful against the list it was taken from. After recreation it is applied to a list fetched anew. The guard mNavPosition < mNavAdapter.getCount() only protects against a list that got shorter. It does not protect against a list whose order changed. Suppose the user picked entry 3, which was tags[2] = "comedy". On recreation the fragment is restored by the fragment manager and probably still shows comedy. If the new fetch returns "news", "comedy", "music", index 3 is now "music". showNavigation selects entry 3, the list reports 3, that equals mNavPosition, and nothing reloads. The spinner says music while the fragment shows comedy. If "comedy" has vanished from the list and the list is still long enough, the same silent mismatch happens with whatever tag now sits at that index.

The fix is to remember the tag itself rather than its position. I replace mNavPosition with a String mNavTag, where null stands for the top podcasts, matching the null that entry 0 already passes to showTag. It is saved with putString under a new key and restored with getString. When the list appears, I look the tag up: null maps to entry 0, and otherwise the position is tags.indexOf(mNavTag) + 1, following the existing rule that entry i holds tags[i - 1]. I search the tags list and not the adapter with getPosition, because entry 0 is the localized "top" string, and a tag that happened to equal it would be found at the wrong place.

I considered keeping the index and also saving the tag list in the bundle, so the indices stay valid. That would stop the screen from ever picking up a fresher list on recreation, and it turns the tags into stored state. Comparing by tag keeps the refetch and fixes the mismatch at its cause.

The comparison in onNavigationItemSelected also moves from positions to tags. I compute the tag for the reported entry, null for entry 0, and compare it null-safely with mNavTag. Only when they differ do I store it and call showTag. This keeps the property that a repeated report does not reload, and it also handles the missing-tag case without special code. When the tag is no longer fetched, indexOf gives -1 and the position becomes 0. I then skip setSelectedNavigationItem, the list reports entry 0 with a null tag, null differs from the stored tag, and the fragment switches to the top podcasts. The old path handled only the shorter-list case this way.

Two examples show the difference. Saved tag "comedy", new list "news", "comedy", "music": the old code selects entry 3, "music", and does no reload. The new code computes position 2, selects "comedy", the report matches mNavTag, and nothing reloads, which is correct. Saved tag "comedy", new list "news", "music": the old code, with mNavPosition 3 and count 3, skips the select, the list reports 0, and it reloads to top. The new code computes position 0, skips the select, the list reports 0, and it reloads to top. When mNavTag is null on a first start, position is 0, no explicit select is made, and the default report of entry 0 matches null, so there is no reload, as before.

Several comments have to follow. The file header describes mNavPosition as the shared state, the onCreate comment speaks of restoring the entry index, and the comments in showNavigation explain the shorter-list fallback in terms of mNavPosition. I rewrite them for the tag. The old STATE_NAV_POSITION key goes away. Instance state is only a per-task bundle, not persisted data that another component reads.

A test should recreate the activity with a saved tag and a tag list in a different order, then check that the selected navigation item is the tag's new position and that showTag is not called again. A second case should give a list without the saved tag and check that the fragment is switched to null. The existing setup-only test keeps working, because a first start still lands on entry 0 without a reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts SuggestedPodcastsFragment and, after a background fetch of up to 20 top tags, fills the
  * action bar's list navigation with a "top" entry followed by the tags. Choosing an entry calls
- * the fragment's showTag with that tag, or with null for entry 0. mNavPosition is the shared
- * state: it is saved across recreation, used to reselect the entry once the list appears, and
- * compared on each selection so that a repeated report does not reload.
+ * the fragment's showTag with that tag, or with null for entry 0. mNavTag is the shared state:
+ * it is saved across recreation, used to find and reselect its entry once the list appears, and
+ * compared on each selection so that a repeated report does not reload. It holds the tag rather
+ * than an entry index because the list is fetched anew on each create and its order can change.
  */
 package net.zensalor.android.yapp.activity;
 
@@ -26,12 +27,13 @@
 public class SuggestedPodcastsActivity extends YAPPActivity implements ActionBar.OnNavigationListener {
 
     private static final String TAG_SUGGESTED_FRAG = "suggested_frag";
-    private static final String STATE_NAV_POSITION = "nav_position";
+    private static final String STATE_NAV_TAG = "nav_tag";
     private static final int TOP_TAGS_LIMIT = 20;
 
     private ArrayAdapter<String> mNavAdapter;
-    // The list entry the fragment shows; 0 is the top podcasts.
-    private int mNavPosition;
+    // The tag the fragment shows; null is the top podcasts. Kept by name, not by entry index,
+    // because a refetched list may order or contain the tags differently.
+    private String mNavTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +42,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On recreation the fragment manager restores the fragment under its tag, so the fragment
-        // is added only on a first start, and only the entry index is restored here.
+        // is added only on a first start, and only the shown tag is restored here.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder,
                     new SuggestedPodcastsFragment(), TAG_SUGGESTED_FRAG).commit();
         } else {
-            mNavPosition = savedInstanceState.getInt(STATE_NAV_POSITION);
+            mNavTag = savedInstanceState.getString(STATE_NAV_TAG);
         }
 
         // The tags are fetched on every create, recreations included, because the adapter is not
@@ -80,31 +82,35 @@
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         getSupportActionBar().setListNavigationCallbacks(mNavAdapter, this);
         // Selected before the list reports its first selection, so that report matches what the
-        // fragment already shows.
-        if (mNavPosition < mNavAdapter.getCount()) {
-            // When the saved entry is past the end of a shorter list, this call is skipped. The
-            // list then reports entry 0, which differs from mNavPosition, so the fragment switches
-            // to the top podcasts.
-            getSupportActionBar().setSelectedNavigationItem(mNavPosition);
+        // fragment already shows. The entry is looked up by tag in the fetched tags, not in the
+        // adapter, so the "top" label at entry 0 can never be mistaken for a tag.
+        int position = mNavTag == null ? 0 : tags.indexOf(mNavTag) + 1;
+        if (position > 0) {
+            getSupportActionBar().setSelectedNavigationItem(position);
         }
+        // When the tag is no longer among the fetched tags, position is 0 and nothing is
+        // selected. The list then reports entry 0, whose null tag differs from mNavTag, so the
+        // fragment switches to the top podcasts.
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        if (itemPosition != mNavPosition) {
-            mNavPosition = itemPosition;
+        // Entry 0 maps to null, so the top podcasts compare equal to a null mNavTag.
+        String tag = itemPosition == 0 ? null : mNavAdapter.getItem(itemPosition);
+        boolean unchanged = tag == null ? mNavTag == null : tag.equals(mNavTag);
+        if (!unchanged) {
+            mNavTag = tag;
             SuggestedPodcastsFragment frag = (SuggestedPodcastsFragment) getSupportFragmentManager()
                     .findFragmentByTag(TAG_SUGGESTED_FRAG);
-            // The cast relies on the fragment added in onCreate under TAG_SUGGESTED_FRAG, and
-            // entry 0 maps to null.
-            frag.showTag(itemPosition == 0 ? null : mNavAdapter.getItem(itemPosition));
+            // The cast relies on the fragment added in onCreate under TAG_SUGGESTED_FRAG.
+            frag.showTag(tag);
         }
         return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(STATE_NAV_POSITION, mNavPosition);
+        outState.putString(STATE_NAV_TAG, mNavTag);
         super.onSaveInstanceState(outState);
     }
 
